Paging and refreshing the recommended question list misreport what happened. When a request for more questions fails, every question already on screen disappears, and a failed refresh does the same. The refresh spinner stops before any answer arrives, a like can close the load-more indicator, and the list never says it has reached the end. Paging can also stall, because it continues from the bottom item even when others were updated earlier. Failures should keep the shown questions, indicators should follow their own request, older questions should stay reachable, and the end should be shown.

The worst symptom comes from the null-body branch in onHttpResponse. For either list request code it calls setList with a new empty ArrayList, and nothing there asks whether the request was for a first page or for a further one. Someone who has scrolled through forty questions and loses the network while asking for more ends up with the empty state instead of those forty. A failed pull-to-refresh has the same effect.

Behind that sits the way the page kind is remembered. getQuestionData writes mLoadMore on every call, and the response reads it back later to choose page 1 or page 0. The field describes the most recent request, not the one being answered. If a further page is requested and a first-page request starts before the answer arrives, mLoadMore is false by then, so the older page is passed on as page 0 and treated as a whole new list.

The indicators have the same looseness. onRefresh calls finishRefresh straight after starting the request, so the spinner measures nothing but the 1000 ms delay. finishLoadMore, on the other hand, runs at the top of onHttpResponse for every response. The adapter sends its like and unlike requests, codes 1004 and 1005, with this fragment as the listener, so tapping like during a slow load closes the footer while the page is still on its way.

The end of the list is never announced either. onRefresh calls resetNoMoreData, but nothing in the response handling marks that there is no more data, so there is nothing to reset. Once everything shown has been filtered out of a further page, the user can pull again and receive the same nothing.

I considered keeping mLoadMore and adding a check to the null branch. That would save the list in the simple case, yet a first-page request overlapping a further one would still mislabel the answer. The file already has a mechanism for telling responses apart, the request code, and it is handed to HttpRequest and comes back with the response. Giving further pages their own two codes, one for the anonymous list and one for the logged-in list, ties the page kind to the request itself and makes the field unnecessary. Wrapping each request in its own listener object would also work, but it departs from the style here for no extra gain.

The values 2011 and 2016 sit beside 2001 and 2006 and keep the same last digit. The existing values stay as they are. I am assuming HttpRequest only passes the code through to the listener, which is probably so given that the caller supplies it, but it is worth confirming before merging.

With the kind known, the anonymous and logged-in branches have no reason to stay separate. They parse, filter and forward in the same way, and the only difference is that one goes through parseArray and the other calls JSON.parseArray with Question.class directly. A single onQuestionListResponse can take the page kind, the body and the exception. A null body or an unreadable one counts as a failure: the indicator closes as failed, and setList with an empty list runs only when the adapter holds nothing. That keeps the empty state for a first visit without a network. The adapter check belongs inside the runUiThread block, next to the setList call it guards.

This does change one quieter case. A body that is present but parses to null goes to onResponse today, whatever the page. It will instead be handled like any other failure, and what is on screen stays. An empty array for a first page is different: it is a valid answer, so it still goes to onResponse as page 0 and may empty the list.

For a further page that parses, filterDuplicate runs first. If nothing is left, finishLoadMoreWithNoMoreData closes the footer and marks the end, and there is no reason to pass an empty page on. If something is left, the footer closes normally and the questions go to onResponse as page 1, as they do now. A first page that succeeds calls resetNoMoreData, so the end mark goes away for any fresh list, including one fetched without a pull. A failed refresh leaves the mark alone, because the list it describes is still the one shown.

Marking the end is only honest if the cursor is right, and at present it is not always. getLoadMoreTime reads the updated_at of the last shown question, which is the oldest update only if the list is ordered by update time. Take two questions: the bottom one was updated at 1700000000 seconds, and the one above it at 1699900000. The present lines give 1699999999, which is later than the upper question's update. The server can then answer with that same question, which the duplicate filter drops, and the next pull sends the identical cursor.

Taking the smallest parsable updated_at across the adapter gives 1699899999 for the same pair, which lies past everything shown. When the bottom question happens to be the oldest, both versions agree: a lone question at 1,700,000,000,500 ms yields 1699999999 before and after. Questions whose date parses to null are skipped, where today a single such question at the bottom forces -1 and a first-page request. This relies on the server treating the value as an upper bound on update time, which the present choice of updated_at suggests but which should be checked. It is also worth checking that parseDate tolerates a blank date, since more items now pass through it.

If no date parses at all, loadTime is still -1 and a load-more pull becomes a first-page request. Its response therefore has to close the footer as well as the header, which is why the shared path calls finishLoadMore for both kinds. The reverse does not hold: only a first-page response calls finishRefresh, so a late further page cannot stop a refresh that is still waiting.

Moving finishRefresh to the response means the spinner now depends on the listener being called for failures too. The existing null-body branch shows that failures are expected to arrive that way. Like responses no longer touch the footer, and a null body for one of them is still dropped silently. The comments that describe the cursor as the last item's time, or finishRefresh as running early, have to change along with the behaviour.

Tests should feed onHttpResponse directly. With two questions in the adapter, a null body under each of the four list codes must leave both in place, and with an empty adapter it must show the empty state. A further page made only of known ids must mark the end and leave the list alone, while one new id among them must reach onLoadSucceed with page 1. A code 1004 response must not close the footer. For the cursor, the pair above should give 1699899999 whichever order the two are in, and a list with no parsable date should request the first page.

@@ -1,8 +1,8 @@
 /*
  * Shows recommended questions under a header with the user's profile, an ask button and a
  * my-questions button; logged-out users are sent to login instead. getQuestionData chooses the
- * logged-in or anonymous recommendation request and, for load-more, pages by a timestamp taken
- * from the last shown item. onHttpResponse routes each response by request code, drops
+ * logged-in or anonymous recommendation request and, for load-more, pages by the oldest update
+ * time among the shown items. onHttpResponse routes each response by request code, drops
  * already-shown questions on load-more and hands lists to onLoadSucceed or onLoadFailed through
  * onResponse. Like and unlike responses update the matching top answer in place and store it in a
  * separate answer cache. The fragment itself supplies the question cache's class, group, id and
@@ -72,6 +72,12 @@
     public static final int CODE_GET_QUESTION_LIST = 2001;
     public static final int CODE_GET_ANSWER_LIST = 2002;
     public static final int CODE_GET_QUESTION_LIST2 = 2006;
+    /**
+     * The same two lists when a load-more page is requested, so a response always tells which
+     * kind of page it answers.
+     */
+    public static final int CODE_GET_MORE_QUESTION_LIST = 2011;
+    public static final int CODE_GET_MORE_QUESTION_LIST2 = 2016;
     public static final int CODE_POST_ANSWER_LIKE = 1004;
     public static final int CODE_DELETE_ANSWER_LIKE = 1005;
 
@@ -107,11 +113,6 @@
     private TextView mTvUserSchool;
 
     private CacheHelper<Answer> mAnswerCacheHelper;
-    /**
-     * Written by every getQuestionData call and read when a list response arrives to choose page 1
-     * (load-more) or page 0.
-     */
-    private boolean mLoadMore;
 
     public static QuestionsListFragment createInstance() {
         QuestionsListFragment fragment = new QuestionsListFragment();
@@ -265,15 +266,12 @@
     //刷新
     @Override
     public void onRefresh(final RefreshLayout refreshLayout) {
-        // Refetches the first page after 1000 ms. finishRefresh runs right after the request
-        // starts, not when its response arrives.
+        // Refetches the first page after 1000 ms. The refresh indicator is closed in
+        // onQuestionListResponse, when the response arrives.
         refreshLayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
                 getQuestionData();
-
-                refreshLayout.finishRefresh();
-                refreshLayout.resetNoMoreData();//恢复上拉状态
             }
         }, 1000);
     }
@@ -284,8 +282,8 @@
         refreshLayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // A true flag pages from the last shown item's update time. The load-more
-                // indicator is closed in onHttpResponse.
+                // A true flag pages from the oldest shown update time. The load-more indicator
+                // is closed in onQuestionListResponse.
                 getQuestionData(true);
             }
         }, 1000);
@@ -377,31 +375,32 @@
     }
 
     private void getQuestionData(boolean loadMore) {
-        // A refresh, an empty adapter or an unparsable date all give -1, which leaves mLoadMore
-        // false, so the response is treated as a first page.
+        // A refresh, an empty adapter or a list without any parsable date all give -1, which
+        // requests a first page under the first-page code.
         long loadTime = getLoadMoreTime(loadMore);
-        mLoadMore = loadTime > 0;
+        boolean morePage = loadTime > 0;
         if (WenoteApplication.getInstance().isLoggedIn()) {
-            HttpRequest.getRecommendQuestionsList2(WenoteApplication.getInstance().getCurrentUserToken(), CODE_GET_QUESTION_LIST2, loadTime, this);
+            int requestCode = morePage ? CODE_GET_MORE_QUESTION_LIST2 : CODE_GET_QUESTION_LIST2;
+            HttpRequest.getRecommendQuestionsList2(WenoteApplication.getInstance().getCurrentUserToken(), requestCode, loadTime, this);
         } else {
-            HttpRequest.getRecommendQuestionsList(CODE_GET_QUESTION_LIST, loadTime, this);
-        }
-    }
-
-    /**
-     * The cursor is one second before the last item's updated_at, in seconds. For example,
+            int requestCode = morePage ? CODE_GET_MORE_QUESTION_LIST : CODE_GET_QUESTION_LIST;
+            HttpRequest.getRecommendQuestionsList(requestCode, loadTime, this);
+        }
+    }
+
+    /**
+     * The cursor is one second before the oldest shown updated_at, in seconds. For example,
      * 1,700,000,000,500 ms becomes 1,700,000,000 after integer division, then 1,699,999,999.
      */
     private long getLoadMoreTime(boolean loadMore) {
         if (loadMore) {
             long dateTime = -1;
             if (mAdapter != null) {
-                List<Question> data = mAdapter.getData();
-                if (data.size() > 0) {
-                    Question question = data.get(data.size() - 1);
+                for (Question question : mAdapter.getData()) {
                     Date date = AppUtil.parseDate(question.getUpdated_at());
                     if (date != null) {
-                        dateTime = date.getTime() / 1000 - 1;
+                        long time = date.getTime() / 1000 - 1;
+                        dateTime = dateTime < 0 ? time : Math.min(dateTime, time);
                     }
                 }
             }
@@ -440,50 +439,60 @@
         }
     }
 
+    /**
+     * Handles a first page or a load-more page of questions and closes the matching indicator. A
+     * null or unreadable body is a failure, which keeps the questions already shown.
+     */
+    private void onQuestionListResponse(boolean loadMore, String resultJson, Exception e) {
+        List<Question> questionList = resultJson == null ? null : parseArray(resultJson);
+        if (!loadMore) {
+            refreshLayout.finishRefresh(questionList != null);
+        }
+        if (questionList == null) {
+            refreshLayout.finishLoadMore(false);
+            runUiThread(() -> {
+                if (mAdapter.getData().isEmpty()) {
+                    setList(new ArrayList<>());
+                }
+            });
+            return;
+        }
+
+        if (loadMore) {
+            // Only load-more pages are deduplicated, because a first page replaces the whole list.
+            filterDuplicate(questionList);
+            if (questionList.isEmpty()) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
+        } else {
+            refreshLayout.resetNoMoreData();//恢复上拉状态
+        }
+        // A load-more without a usable cursor is answered as a first page, so both kinds close it.
+        refreshLayout.finishLoadMore();
+        // 1 marks a load-more page and 0 a first page. The value reaches onLoadSucceed or
+        // onLoadFailed as the requestCode.
+        onResponse(loadMore ? 1 : 0, questionList, e);
+    }
+
     @Override
     public void onHttpResponse(final int requestCode, final String resultJson, final Exception e) {
-        // This runs for every response, including like responses and failures, so a pending
-        // load-more always closes.
-        refreshLayout.finishLoadMore();
         mLlProgress.setVisibility(View.GONE);
         LogUtil.d("onHttpResponse resultJson=" + resultJson);
+        if (requestCode == CODE_GET_QUESTION_LIST || requestCode == CODE_GET_QUESTION_LIST2) {
+            onQuestionListResponse(false, resultJson, e);
+            return;
+        }
+        if (requestCode == CODE_GET_MORE_QUESTION_LIST || requestCode == CODE_GET_MORE_QUESTION_LIST2) {
+            onQuestionListResponse(true, resultJson, e);
+            return;
+        }
         if (resultJson == null) {
-            // Only the two list requests clear the list to show the empty state. A null body for a
-            // like request is dropped without a message.
-            if (requestCode == CODE_GET_QUESTION_LIST || requestCode == CODE_GET_QUESTION_LIST2) {
-                runUiThread(() -> setList(new ArrayList<>()));
-            }
+            // A null body for a like request is dropped without a message.
             return;
         }
 
-        if (requestCode == CODE_GET_QUESTION_LIST) {
-            // 1 marks a load-more page and 0 a first page. The value reaches onLoadSucceed or
-            // onLoadFailed as the requestCode.
-            int page = 0;
-            if (mLoadMore) {
-                page = 1;
-            }
-
-            List<Question> questionList = parseArray(resultJson);
-            // Deduplication runs only for load-more pages, because a first page replaces the whole
-            // list.
-            if (questionList != null && !questionList.isEmpty() && page > 0) {
-                filterDuplicate(questionList);
-            }
-
-            onResponse(page, questionList, e);
-        } else if (requestCode == CODE_GET_QUESTION_LIST2) {
-            List<Question> questionList = JSON.parseArray(resultJson, Question.class);
-            int page = 0;
-            if (mLoadMore) {
-                page = 1;
-            }
-            if (questionList != null && !questionList.isEmpty() && page > 0) {
-                filterDuplicate(questionList);
-            }
-
-            onResponse(page, questionList, e);
-        } else if (requestCode == CODE_GET_ANSWER_LIST) {
+        if (requestCode == CODE_GET_ANSWER_LIST) {
             List<Answer> answerList = JSON.parseArray(resultJson, Answer.class);
             if (answerList != null && !answerList.isEmpty() && answerList.get(0) != null && mQuestionList != null && !mQuestionList.isEmpty() && mQuestionList.get(0) != null) {
                 for (Question question : mQuestionList) {
